When the APK download fails or stops short, the installer can still open. It opens a truncated file, or an older APK left in the same file by an earlier attempt. The installer should open only after a full, successful download, and a broken file should not be kept.

In downFile the background thread writes the APK to a fixed file under external storage. Once the thread finishes, the main-thread runnable opens the installer whenever `file.length() > 0`. That check only says the file holds some bytes. It does not say the bytes come from this download, or that all of them arrived. If the connection fails before `new FileOutputStream(file)` runs, the catch block only logs. The file from a previous attempt stays on disk untouched, so the user is sent to install whatever was downloaded last time. If the stream breaks in the middle, the partial file is more than zero bytes and goes straight to the package installer. The same happens if the body ends cleanly but short of the announced size.

I want success to come from the download itself, not from the file's size. A local `ok` flag starts false and becomes true only after the streams close without an exception. Even then, the byte count must be above zero and must match `conn.getContentLength()` when the server sends a length. After a failure the file is deleted, so no stale or broken APK remains for a later run. A final copy, `downloaded`, goes into the posted runnable, because the anonymous class needs an effectively final variable. I keep posting the runnable in every case, so the progress dialog is still dismissed. I also keep the `file.length() > 0` requirement inside `ok`, so an empty body still opens nothing, as it does today. When there is no length header (`length` is -1), a cleanly ended stream counts as complete, because nothing else is available to check against.

Here are two examples. The server announces 1000 bytes, but the stream ends after 600. Today the 600-byte file opens in the installer. With the change, the log gets "download incomplete: 600 of 1000 bytes", the file is deleted, and only the dialog is dismissed. In the second case, a 5 MB APK from an earlier run exists and openConnection throws. Today that old APK opens. Afterwards it is deleted and nothing opens. A test should check both paths, and also that a matching length still launches the installer and calls updateCallBack.

@@ -136,11 +136,13 @@
 			@Override
 			public void run() {
 				final File file = new File(Environment.getExternalStorageDirectory(), info.getApkName());
+				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
 					// getContentLength gives -1 when the server sends no length, which leaves the
 					// bar with no usable maximum.
-					pd.setMax(conn.getContentLength());
+					int length = conn.getContentLength();
+					pd.setMax(length);
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					try {
@@ -149,17 +151,28 @@
 						in.close();
 						out.close();
 					}
+					// Without a length header the size cannot be checked, so a non-empty body
+					// that ends cleanly counts as complete.
+					ok = file.length() > 0 && (length < 0 || file.length() == length);
+					if (!ok) {
+						info.logOut("download incomplete: " + file.length() + " of " + length + " bytes");
+					}
 				} catch (Exception e) {
 					info.logOut("download failed: " + e);
 				}
+				// A failed or cut-short download leaves no file behind, so neither it nor an
+				// APK from an earlier attempt can reach the installer.
+				if (!ok) {
+					file.delete();
+				}
+				final boolean downloaded = ok;
 				// Posted whether or not the download succeeded, so the progress dialog is
-				// dismissed in every case. The installer opens only when the file holds some
-				// bytes.
+				// dismissed in every case. The installer opens only after a complete download.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						pd.dismiss();
-						if (file.length() > 0) {
+						if (downloaded) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							// NEW_TASK lets startActivity work when the stored context is not an
